When one of these test helpers goes wrong, the test learns almost nothing. Waiting and clicking answer only false, a second account's refused request passes unnoticed, its refused sign-in ends in a bare null error, and dropped LiveData posts leave no trace. Make each of these say what went wrong in the test's output: what was on screen, what the main looper still held, what the server answered. A reply that is no JSON object, and a refused second sign-in, should fail with a message that quotes the reply. Return values stay as they are, and polling must not flood the output.

The helpers here that wait and click answer with a Boolean, and a false carries no reason. `await` returns false once the time is up, whatever the cause. `clickView` and `clickText` return false for several different causes. A test that wraps them in `assertTrue` then fails with a line number and nothing else, and whoever reads the failure has to rerun it with a debugger to learn which cause it was.

In `clickView` there are three causes. No visible `TextView` reads exactly the text, or one does but neither it nor any parent is clickable, or `performClick` itself returns false. The last line, `v?.performClick() == true`, folds the second and third together, and the `?: return false` above it hides the first. `clickText` has the same three outcomes for Compose nodes, plus the case where the view tree holds no Compose root at all.

The HTTP side is quiet in a different way. `call` parses the body straight into a `JsonObject`, so an HTML error page or an empty body surfaces as a Gson exception that names neither the request nor the status. A well-formed refusal is simply returned. I know that tests call `rename` and `follow` only for their effect and ignore the result, so a refusal there would show up much later, as some unrelated assertion about a nickname or a follower.

The second account's sign-in is worse. It reads `detail` and then `userId` without checking either. If the server answers with a code, a message and no `detail`, `getAsJsonObject("detail")` gives null and the next call throws a `NullPointerException`. The server's explanation was in the reply and is lost.

I want one place that writes these reports, so I add a private `report`. It prints to standard error with the first stack frame outside `ServerSession`, which is normally the test line that made the call. Nested classes and lambdas of the object carry its name followed by a dollar sign, so I compare the part of the class name before that sign. I prefer standard error to the Android log, because under Robolectric the log is usually not shown unless a test turns it on.

The obvious alternative is to make the helpers throw instead of returning false. That would change what callers get. Some of them may well assert that something does not happen within a time, and others pass the result to their own assertion. So `await`, `clickView` and `clickText` keep their results exactly, and the explanation goes beside them. A test that expects false gets one extra line of output, which I accept.

Polling is the case that needs care. A condition given to `await` may itself call `clickText` or send a request, and it runs again after every 20 ms sleep. If each miss were printed, one slow reply could produce hundreds of lines, most of them about a wait that then succeeds. So while `await` polls, `report` stores its text in `held` instead of printing it. `held` is cleared before every poll, and only what the final poll stored is added to the timeout report.

Waits can nest, and a condition can throw. `await` therefore remembers the previous value of `held` and restores it in a `finally`. An inner wait that times out then reports into the outer one, and an exception from the condition still propagates as it does now without leaving later reports muted. `held` is a plain field, because the waiting and the clicking probably all happen on the test's own thread. If a test ever used these helpers from several threads at once, a report could be held by the wrong wait.

The timeout report also describes the main looper. `idleMainLooper` runs what is due but does not move Robolectric's clock, so a task posted with a delay never runs however long `await` sleeps. Suppose a screen posts its update with a delay of 300 ms and nothing advances the clock. Today `await` returns false after five seconds with no hint. With the change it returns the same false, and the report says that the next task is due in 300 ms of a clock that waiting does not move. That points directly at the missing clock advance.

For a click, take a Compose screen that shows "Home" and "Guilds" while the test calls `clickText(view, "Guild")`. The present code finds no node whose text equals "Guild" and returns false. The new code also returns false, but reports that none of the Compose roots shows 'Guild' and lists [Home, Guilds], so the wrong string is obvious. If the text is there but nothing up to the root has a click action, the report says that instead.

For HTTP, a new `reply` executes the request and is used both by `call` and by the second sign-in. If the body is `<html>` with status 500, Gson today raises an exception that does not mention the request. Now an `IllegalStateException` names the method, the path with its query, HTTP 500 and the body, with the original exception as its cause. The exception type can therefore differ from before, and a test that caught Gson's own exception would notice; I think that is unlikely.

A refusal that is valid JSON is still returned unchanged, because a test may be checking for it, but it is reported. I count a reply as refused when the status is not successful or when it has a primitive `code` other than 0. Zero is probably the success code of every endpoint, since a reply without `code` is also accepted quietly. The request headers stay out of all messages, because the access token travels there. For the sign-in I also require `detail` to be an object with a `userId` and `token` to be a primitive, and the failure quotes the reply.

`dropLostPosts` removes a pending value from a `LiveData`, which is deliberate but silent. If it ever drops a value that a test did need, nothing shows it. It now reports the position of the `LiveData` among the arguments and the value dropped, while the condition for dropping stays the same. Replies, screen texts and such values can be long, so `clip` limits each quotation to 600 characters and gives the full length when it cuts.

A test of this should pin down the results first: each click helper still returns false for a missing text, and `await` still returns false on timeout and true on success. Then, with standard error captured, a condition that misses `clickText` on every poll should yield exactly one report containing the screen's texts, and a condition that becomes true should yield none. Finally, a second sign-in that the server refuses should fail with an `IllegalStateException` whose message contains the server's reply.

@@ -40,6 +40,25 @@
     private val http = OkHttpClient()
     private val seq = AtomicInteger()
 
+    /** The most characters of a reply, a screen's texts or a value that one report quotes. */
+    private const val QUOTED = 600
+
+    /** While [await] polls: what its condition reported in the current poll, empty for nothing; null when nothing polls. */
+    private var held: String? = null
+
+    /** Writes [what] went wrong to the test's standard error, with the line that called this object. During [await] it
+     *  is held back instead, as a condition polled every few milliseconds would repeat it each time. */
+    private fun report(what: String) {
+        if (held != null) {
+            held = what
+            return
+        }
+        val caller = Throwable().stackTrace.firstOrNull { it.className.substringBefore('$') != ServerSession::class.java.name }
+        System.err.println("ServerSession: $what (called from $caller)")
+    }
+
+    private fun clip(s: String): String = if (s.length <= QUOTED) s else s.take(QUOTED) + "... (${s.length} characters)"
+
     /** A phone number no other test of this JVM uses (the server keeps its accounts for the whole run). */
     fun phone(): String = "9" + ((System.nanoTime() / 1000) % 10_000_000).toString().padStart(7, '0') + (seq.incrementAndGet() % 100).toString().padStart(2, '0')
 
@@ -83,10 +102,26 @@
         UserProfileCache.instance = UserProfileCache::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
     }
 
+    /** The JSON object the server answers [request] with. Any other answer fails with the request, the status and the
+     *  body; a refusal is returned but reported, as a caller that wants only the effect does not look at it. */
+    private fun reply(request: Request): JsonObject = http.newCall(request).execute().use { response ->
+        val asked = "${request.method} ${request.url.toString().removePrefix(BASE)}: HTTP ${response.code}"
+        val body = response.body!!.string()
+        val json = try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$asked, not a JSON object: ${clip(body)}", e)
+        }
+        val code = json.get("code")
+        val accepted = response.isSuccessful && (code == null || !code.isJsonPrimitive || code.asString == "0")
+        if (!accepted) report("$asked, refused: ${clip(body)}")
+        json
+    }
+
     /** Another account, signed in over plain HTTP (its own requests, not the app's). */
     class Other(val uid: String, private val token: String, val password: String) {
         private fun call(b: Request.Builder): JsonObject =
-            http.newCall(b.header("uid", uid).header("accessToken", token).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+            reply(b.header("uid", uid).header("accessToken", token).build())
 
         fun get(path: String): JsonObject = call(Request.Builder().url(BASE + path))
         fun post(path: String, json: String = "{}"): JsonObject =
@@ -100,9 +135,14 @@
 
     fun other(mobile: String = phone(), password: String = "other1", countryCode: String = "886"): Other {
         val body = FormBody.Builder().add("countryCode", countryCode).add("mobile", mobile).add("password", Md5Util.md5(password)).build()
-        val reply = http.newCall(Request.Builder().url(BASE + "account-service/login/normal?timestamp=${System.currentTimeMillis()}")
-            .header("skey", "test").post(body).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        return Other(reply.getAsJsonObject("detail").get("userId").asString, reply.get("token").asString, password)
+        val answer = reply(Request.Builder().url(BASE + "account-service/login/normal?timestamp=${System.currentTimeMillis()}")
+            .header("skey", "test").post(body).build())
+        val detail = answer.get("detail")
+        val token = answer.get("token")
+        check(detail is JsonObject && detail.has("userId") && token != null && token.isJsonPrimitive) {
+            "sign-in of the other account $countryCode $mobile refused: ${clip(answer.toString())}"
+        }
+        return Other(detail.get("userId").asString, token.asString, password)
     }
 
     /** Drops what an earlier test of this JVM left posted to [data] when its looper was reset: that post never runs, and
@@ -111,20 +151,45 @@
         fun field(name: String) = LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
         val notSet = field("NOT_SET").get(null)
         ShadowLooper.idleMainLooper()
-        for (d in data) synchronized(field("mDataLock").get(d)!!) {
-            if (field("mPendingData").get(d) !== notSet && ShadowLooper.shadowMainLooper().isIdle) field("mPendingData").set(d, notSet)
+        for ((i, d) in data.withIndex()) synchronized(field("mDataLock").get(d)!!) {
+            val pending = field("mPendingData").get(d)
+            if (pending !== notSet && ShadowLooper.shadowMainLooper().isIdle) {
+                field("mPendingData").set(d, notSet)
+                report("dropped the lost post to LiveData ${i + 1} of ${data.size}: ${clip("$pending")}")
+            }
         }
     }
 
     /** Idles the main looper until [done] holds (background replies come on other threads), at most [ms]. */
     fun await(ms: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (true) {
-            ShadowLooper.idleMainLooper()
-            if (done()) return true
-            if (System.currentTimeMillis() > end) return false
-            Thread.sleep(20)
-        }
+        val outer = held
+        var polls = 0
+        val last = try {
+            while (true) {
+                held = ""
+                ShadowLooper.idleMainLooper()
+                polls++
+                if (done()) return true
+                if (System.currentTimeMillis() > end) break
+                Thread.sleep(20)
+            }
+            held
+        } finally {
+            held = outer
+        }
+        val reason = if (last.isNullOrEmpty()) "" else "; in the last poll: $last"
+        report("condition still false after $ms ms and $polls polls; ${looperState()}$reason")
+        return false
+    }
+
+    /** What the main looper still holds: a task posted with a delay waits for the clock, which idling does not move. */
+    private fun looperState(): String {
+        val next = ShadowLooper.shadowMainLooper().nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "the main looper holds no task"
+        val due = next - android.os.SystemClock.uptimeMillis()
+        return if (due > 0) "the main looper's next task is due in $due ms of the clock, which waiting does not move"
+        else "the main looper holds a task that is due"
     }
 
     /** [f] shown in an activity with the app's theme, as the main screen hosts its tabs. */
@@ -158,20 +223,39 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v: View? = find(root) ?: return false
+        var v: View? = find(root)
+        if (v == null) {
+            report("no visible TextView reads '$text'; the view tree shows ${clip(texts(root).toString())}")
+            return false
+        }
         while (v != null && !v.isClickable) v = v.parent as? View
-        return v?.performClick() == true
+        if (v == null) {
+            report("neither the TextView that reads '$text' nor a view above it is clickable")
+            return false
+        }
+        val clicked = v.performClick()
+        if (!clicked) report("performClick of the ${v.javaClass.name} for '$text' returned false")
+        return clicked
     }
 
     /** Clicks the Compose element that shows [text] (its nearest clickable node), as a tap on it would. */
     fun clickText(v: View, text: String): Boolean {
         val root = composeRoots(v).map { it.semanticsOwner.unmergedRootSemanticsNode }
-        val node = root.firstNotNullOfOrNull { find(it) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } } ?: return false
+        val node = root.firstNotNullOfOrNull { find(it) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } }
+        if (node == null) {
+            report("none of the ${root.size} Compose roots shows '$text'; they show ${clip(root.flatMap { semantics(it) }.toString())}")
+            return false
+        }
         var n: SemanticsNode? = node
         while (n != null) {
-            n.config.getOrNull(SemanticsActions.OnClick)?.action?.let { return it() }
+            n.config.getOrNull(SemanticsActions.OnClick)?.action?.let { click ->
+                val clicked = click()
+                if (!clicked) report("the click action for '$text' returned false")
+                return clicked
+            }
             n = n.parent
         }
+        report("neither the Compose node that shows '$text' nor a node above it has a click action")
         return false
     }
 
